The photo library always opens on the timeline. Someone who works mainly in photo groups has to tap the groups tab again after every launch, and again whenever the system rebuilds the screen, because the choice is held only in memory. Please make the page open on whichever of the two tabs the user last switched to, including after the app has been closed. Anyone who has never switched tabs should still start on the timeline. Opening on the groups tab this way must not count as a tab switch in the statistics.

The tab on show is held in `category`, a plain instance field initialised to `R.id.take_photo_time`. Its comment says the rest: it starts on the timeline, `onActivityCreated` then checks that tab, and every category switch compares against the same ids. Nothing in `onCreate` near the end of the adapter setup gives the field another value, so each new fragment instance begins on the timeline whatever the user was looking at before.

That matters in two situations. One is an ordinary relaunch, where the process is new and the field is back at its initial value. The other is a rebuild by the system, where a fresh instance goes through `onCreate` and forgets the tab in the same way. The pager code creates this component through the argument-free `newInstance()`, so no caller hands in a starting tab either. The component has to find it out by itself.

The obvious first candidate is the saved-state bundle that `onCreate` already receives. It would cover the rebuild but not a normal close and relaunch, which is the case a user of photo groups meets most often. A small preference file covers both, so using the bundle as well would only create two sources that could disagree. I therefore keep one stored value and read it once per instance.

The stored value should not be the radio button id, even though that is what `category` holds. Resource ids are assigned at build time and may move between versions, so a saved number could later point at some unrelated view. I store a short word for each tab instead, `timeline` or `gallery`, and translate it to and from the id in two small methods beside `getCurrentAdapter()`. The preference file has its own name, `lib_image_component`, so its key cannot collide with other settings.

Reading has to be forgiving. `readLastTab()` returns the gallery id only when the stored word is exactly `gallery`; a missing entry or any other word gives the timeline. That keeps the first run as it is now and also means a word written by some later version cannot leave the page without a valid tab. I compare with the constant on the left, in keeping with treating the timeline as the fallback.

Two inputs show the difference. With nothing stored, `category` is `R.id.take_photo_time` after `onCreate` today, and it is the same afterwards, because `getString` falls back to `timeline`. With a user who last moved to the groups tab, today's value after `onCreate` is again `R.id.take_photo_time`. Under the new lines the file holds `gallery`, `readLastTab()` returns `R.id.gallery`, and that is the tab that gets checked when the activity is ready.

The write belongs in the block at the end of `onCheckedChanged` that already runs only when `changed` is true, next to the page and tab-switch statistics. By then `category` holds the new tab, so I can pass it straight to `saveLastTab`. The opening check made for a restored tab finds `category` already equal to that tab, so it is not a change: nothing is written and no switch is reported. This is also why I set the field in `onCreate` rather than checking the timeline first and then moving to the gallery, which would look like a real switch and load a tab nobody asked for.

One assumption in the gallery branch stops being true. It calls `takenTimeAdapter.bindListView((ListView) null)` to detach the timeline adapter, which makes sense when the user arrives from the timeline. If the page opens directly on the gallery, that adapter has never been attached to the list. Whether the adapter tolerates an unbind without an earlier bind is not something I want the start of the page to depend on, so I make the call only when `changed` is true. A real switch to the groups tab still detaches it exactly as it does now.

The choice is kept per device and not per account. It is a matter of how someone likes to browse, not data that belongs to an account, and the worst outcome of sharing it is one extra tap. I write with `apply()`, so a tab switch does not wait for the disk. If the process dies in the instant before the value is written, the earlier tab comes back, which is a small loss.

The comments need care too. The explanation of the checked tab currently sits above `listPosition`, although it describes `category`, and its claim that the field starts on the timeline would become only half true. I move it to the field it describes and say that the timeline is the value until `onCreate` replaces it. `listPosition` keeps its name, type and package visibility, since neighbouring classes may well use it, and so does `category`.

One thing remains to be checked by running it: opening on the gallery means the selection reset for that tab now probably happens while the host activity is still starting, where so far only the timeline's reset did. I expect the operation bar to be ready by then, as the activity has been created at that point, but a cold start on the groups tab is worth trying on a device, along with entering edit mode straight afterwards.

A test should pin down the round trip: switch to the groups tab, build a second instance, and expect its `category` to be `R.id.gallery` after `onCreate`; then switch back and expect a third instance to start on `R.id.take_photo_time`. It should also cover an empty preference file and an unknown stored word, both giving the timeline. A last case should open on the gallery and assert that no tab-switch statistic is sent and that the timeline adapter is not asked to unbind, while a later real switch from the timeline still does both.

@@ -9,7 +9,9 @@
  */
 package com.qq.qcloud.frw.content;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -85,11 +87,21 @@
     // 照片目录的加载监听器
     private ListenerHolder<Long> listenerHolder;
     /**
-     * Holds the checked tab's radio button id. It starts on the timeline, which onActivityCreated
-     * then checks, and every category switch in this class compares against these ids.
-     */
+     * Preference file and key that keep the last opened tab. The tab is stored as one of the two
+     * words below and not as its radio button id, because resource ids can change between builds.
+     */
+    private static final String PREFS_NAME = "lib_image_component";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String TAB_TIMELINE = "timeline";
+    private static final String TAB_GALLERY = "gallery";
+
     int listPosition;
 
+    /**
+     * Holds the checked tab's radio button id. It is the timeline until onCreate replaces it with
+     * the last opened tab, which onActivityCreated then checks. Every category switch in this
+     * class compares against these ids.
+     */
     int category = R.id.take_photo_time;
 
     /**
@@ -139,6 +151,10 @@
         groupAdapter.setItemPadding(iphonePadding / 2, iphonePadding / 2);
         groupAdapter.setOnGridItemClickListener(this);
         groupAdapter.init();
+
+        // Set before the tab is first checked, so opening on the remembered tab does not count as
+        // a tab switch.
+        category = readLastTab();
 
         Logger.info("LibImageComponent", "onCreate");
     }
@@ -333,6 +349,27 @@
             default:
                 return null;
         }
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the radio button id of the tab the user last switched to. A missing or unknown
+     * stored value gives the timeline.
+     */
+    private int readLastTab() {
+        String tab = getTabPreferences().getString(KEY_LAST_TAB, TAB_TIMELINE);
+        return TAB_GALLERY.equals(tab) ? R.id.gallery : R.id.take_photo_time;
+    }
+
+    /**
+     * Stores the given tab so that the next instance of this fragment opens on it.
+     */
+    private void saveLastTab(int tabId) {
+        String tab = tabId == R.id.gallery ? TAB_GALLERY : TAB_TIMELINE;
+        getTabPreferences().edit().putString(KEY_LAST_TAB, tab).apply();
     }
 
     private BaseAdapter getCurrentAdapter() {
@@ -397,8 +434,10 @@
 
                 category = checkedId;
                 // Detaches the timeline adapter from the list so it no longer acts on the grid now
-                // shown.
-                takenTimeAdapter.bindListView((ListView) null);
+                // shown. When the page opens directly on this tab, it was never attached.
+                if (changed) {
+                    takenTimeAdapter.bindListView((ListView) null);
+                }
                 groupAdapter.setEditMode(editing);
                 listGridView.setAdapter(groupAdapter);
                 groupAdapter.start();
@@ -432,6 +471,8 @@
         // Page and tab-switch statistics are sent only on a real switch, not when the same tab is
         // checked again.
         if (changed) {
+            // The next instance opens on the tab chosen here.
+            saveLastTab(category);
             PageStatistics.reportPage(pageStatName);
             // 统计tab切换次数
             int reportType = VelneliaApplication.getInstance().getStatId(pageStatName, 0, 0);
